Combo nodes can already override the graph's grace window, but the charge needed to keep a chain going is a single graph-wide value. That makes it impossible to author, for example, a quick jab that can be chained from at half charge inside a combo that otherwise demands a near-full swing, or a finisher lead-in that demands a full one. A combo node should be able to set its own minimum charge in the combo JSON, falling back to the graph's value when it does not. Bad values should be reported the way a bad node grace is.

Today `step()` decides whether a hit continues the chain with one test against the graph: `charge < this.minCharge` sends the actor back to `start(input)`. The timing test, by contrast, already goes through `grace(n)`, which returns the node's own `grace` when it is non-negative and the graph's `grace` otherwise. So the file already has the idea of a per-node override with a `-1` sentinel, but only for the time window. Charge has no such override, even though it is the other half of the same "may I continue from here?" question.

The cause is simply that `Node` carries no charge field and `parse()` reads `min_charge` only at graph level, clamped to 0..1 with a default of 0.85. A `min_charge` key inside a node object is currently ignored without a word, like any other unknown key.

I want to mirror the grace override as closely as possible, because authors already understand that pattern. `Node` gets a package-private `final float minCharge` with `-1` meaning "use the graph's", and `ComboGraph` gets a public `minCharge(Node n)` next to `grace(Node n)` that returns the node value when it is at least 0 and `this.minCharge` otherwise. `step()` then tests `charge < minCharge(n)`. The `n == null` check comes first in that condition and short-circuits, so the accessor never sees null. The override belongs to the node being continued from (`cur`), exactly like grace. The node you just landed decides how hard the follow-up must be. That reading is the one that lets a "quick jab" open a cheap follow-up.

I considered putting the requirement on the target node instead, so that "this finisher needs full charge to reach". That does not fit the machine. The target is only known after the input is resolved, including the fallback to the light edge, and a failed check would then have to choose between the opener and some other edge. Checking the source node keeps `step()` a single guard followed by edge resolution, as it is now.

For validation I follow the node grace rather than the graph minimum. A node grace outside 0..100 throws, while the graph grace is clamped. So a node `min_charge` outside 0..1 throws an `IllegalArgumentException` naming the node and the value. I write the test as `!(minCharge >= 0.0f && minCharge <= 1.0f)` so that NaN is rejected too. A plain `minCharge < 0 || minCharge > 1` would let NaN through, and then `minCharge(n)` would see a NaN override. `NaN >= 0` is false, so it would quietly fall back to the graph value, which is not what the author wrote. Infinity fails the upper bound and is rejected as well.

The local inside the node loop is named `minCharge`, the same as the graph-level local declared after the loop. That is legal because the loop-body variable's scope ends before the later declaration, and the loop already does the same with `grace`.

The `Node` constructor is package-private, and other code in the package, tests in particular, may build nodes directly. So I keep the existing eight-argument constructor and have it delegate to a new one with `minCharge` placed right after `grace`, passing `-1.0f`. `parse()` calls the new one. Nothing public changes shape. `minCharge` the field on `ComboGraph` stays public and keeps its meaning as the graph default. `Chain.hit` goes through `step()`, so it picks up the override without any change of its own. I also update the `step()` Javadoc and the class summary so they no longer imply the graph's minimum is the only one.

Two examples make this concrete, with a graph at the default 0.85 where node `a` sets `"min_charge": 0.5`. Take `step(a, 3, 5, IN_LIGHT, 0.6f)`. Under the present lines, 0.6 is below 0.85, so the result is `start(IN_LIGHT)` and the chain restarts. Under the new lines, `minCharge(a)` is 0.5, and `since` of 3 is within 5 plus the grace, so the result is `a`'s light edge. For a node without the key, `minCharge(n)` returns 0.85 and behaviour is unchanged. A node with `"min_charge": 1.5` is silently accepted today. With the change `parse()` throws "combo node a: min_charge 1.5 is not 0..1". That is one difference a caller could notice on existing data, and it matches how a bad node grace is treated.

Tests should pin down four things. First, a node override lower than the graph minimum lets a chain continue at a charge that would otherwise restart it, and an override higher than the graph minimum restarts a chain the graph would allow. Second, a node without the key behaves exactly as before. Third, an override of 0 lets any charge continue. Fourth, out-of-range values, 1.5 and -0.1, make `parse()` throw. A direct check of `minCharge(node)` for both the overridden and the defaulted case is cheap and worth having too.

No other code needs to change. `WeaponProfile` only hands the `combo` object to `parse()`. The client and server compute the input byte through `input()`, which this does not touch. The stored JSON format only gains an optional key that older data never uses.

@@ -24,7 +24,8 @@
  *  - CROUCH : crouching
  *  - LIGHT  : default
  *
- * Step is deterministic: { connected && 0 ≤ time ≤ delay+grace && charge ≥ min →
+ * Step is deterministic: { connected && 0 ≤ time ≤ delay+grace && charge ≥ min (the previous node's
+ * "min_charge" when it sets one, else the graph's) →
  * next[input] (falling back to the light edge when no edge exists for the input), otherwise →
  * start[input] }.
  */
@@ -81,6 +82,8 @@
         public final byte kind, variant;
         /** Per-node window (ticks); -1 = the graph's default grace. */
         final int grace;
+        /** Per-node minimum charge (0..1) to continue from this node; -1 = the graph's default. */
+        final float minCharge;
         /** Damage multiplier, clamped to 0..3. */
         public final float damage;
         /** Step per hit, clamped to 0..0.4. */
@@ -91,11 +94,17 @@
         final int[] next = {-1, -1, -1, -1};
 
         Node(String id, String move, byte kind, byte variant, int grace, float damage, float step, int flags) {
+            this(id, move, kind, variant, grace, -1.0f, damage, step, flags);
+        }
+
+        Node(String id, String move, byte kind, byte variant, int grace, float minCharge, float damage, float step,
+                int flags) {
             this.id = id;
             this.move = move;
             this.kind = kind;
             this.variant = variant;
             this.grace = grace;
+            this.minCharge = minCharge;
             this.damage = damage;
             this.step = step;
             this.flags = flags;
@@ -152,6 +161,13 @@
         // A node grace of -1 with a graph grace of 10 gives 10. A node grace of 0 gives no extra
         // window beyond the delay.
         return n.grace >= 0 ? n.grace : this.grace;
+    }
+
+    /** The effective minimum charge to continue from a node: the per-node override, else the graph default. */
+    public float minCharge(Node n) {
+        // A node minimum of -1 with a graph minimum of 0.85 gives 0.85. A node minimum of 0 lets any
+        // charge continue from that node.
+        return n.minCharge >= 0.0f ? n.minCharge : this.minCharge;
     }
 
     /** The sprint opener if it carries the lunge flag, else the first lunge-flagged node, or -1. */
@@ -175,14 +191,15 @@
     /**
      * One step of the machine. {@code cur} is the previous node index (-1 = idle), {@code since}
      * the ticks since the previous hit, which must lie within {@code delay} plus the node's grace,
-     * and {@code charge} must reach the graph's minimum charge.
+     * and {@code charge} must reach the previous node's effective minimum charge (its override, else
+     * the graph's).
      */
     public int step(int cur, int since, float delay, byte input, float charge) {
         Node n = node(cur);
         // Example: with delay 5 and grace 10, a since of 14 continues the chain because 14 ≤ 15,
-        // while 16 restarts at the opener. A charge below the minimum, or a negative since, also
-        // restarts.
-        if (n == null || charge < this.minCharge || since < 0 || since > delay + grace(n)) return start(input);
+        // while 16 restarts at the opener. A charge below the node's effective minimum, or a negative
+        // since, also restarts.
+        if (n == null || charge < minCharge(n) || since < 0 || since > delay + grace(n)) return start(input);
         int nx = n.next(input);
         if (nx < 0 && input != IN_LIGHT) nx = n.next(IN_LIGHT);
         // A node that ends on both the given input and light loops back to the opener instead of
@@ -286,6 +303,15 @@
                     throw new IllegalArgumentException("combo node " + e.getKey() + ": grace " + grace
                             + " is not 0..100 ticks");
             }
+            float minCharge = -1.0f;
+            if (n.has("min_charge")) {
+                minCharge = n.get("min_charge").getAsFloat();
+                // Like the node grace, an out-of-range node minimum is rejected rather than clamped;
+                // the negated test also rejects NaN.
+                if (!(minCharge >= 0.0f && minCharge <= 1.0f))
+                    throw new IllegalArgumentException("combo node " + e.getKey() + ": min_charge " + minCharge
+                            + " is not 0..1");
+            }
             int flags = 0;
             if (n.has("flags")) {
                 for (JsonElement f : n.getAsJsonArray("flags")) {
@@ -303,7 +329,7 @@
             float step = n.has("step") ? n.get("step").getAsFloat() : 0.085f;
             // Nodes are indexed in JSON entry order, and raw mirrors that order, so raw.get(i)
             // belongs to nodes[i].
-            list.add(new Node(e.getKey(), MOVE_NAMES[mi], MOVE_POSE[mi][0], MOVE_POSE[mi][1], grace,
+            list.add(new Node(e.getKey(), MOVE_NAMES[mi], MOVE_POSE[mi][0], MOVE_POSE[mi][1], grace, minCharge,
                     clampF(damage, 0.0f, 3.0f), clampF(step, 0.0f, 0.4f), flags));
             raw.add(n);
         }
